The reachability legend repeats itself where it should state things once. The prefix and suffix texts around the cells are two separately written copies of the same text view setup, differing only in the string and in the side that carries the gap. The height measurement looks up a view's margin layout params four times, and one of its intermediate widths has a misleading name. A styling or margin change can therefore easily reach one copy and miss the other. Please remove this duplication. The legend must look and measure exactly as it does today, and its public methods must not change.

The legend builds two small text views by hand, `startText` for the prefix and `endText` for the suffix. Both get a string resource, wrap-content `LayoutParams`, a gap taken from `R.dimen.haf_tiny` and the `HaCon_Text_Flyout_Reachability_SubText` appearance. Only two things differ: the string, and whether the gap goes into `marginEnd` or `marginStart`. Nothing tells a reader that the rest is meant to match, so someone who changes the style in one block can easily forget the other.

The measuring helper has the same weakness on a smaller scale. It reads `v.layoutParams` into `layoutParams`, reads it again into `layoutParams2`, and then casts `v.layoutParams` twice more in the return expression. All four reads answer one question, namely whether this view has margins and what they are. The name `viewWidthWithMargins` also misleads, because by that point the start margin has already been subtracted and only the end margin is still included.

For the texts I want one private function, `createLabel`, that owns everything the two blocks share and returns the finished `TextView`. The caller passes the string and a short lambda that receives the gap in pixels and assigns it to the right side. The prefix call then reads `{ marginEnd = it }` and the suffix call reads `{ marginStart = it }`, so the one real difference stays visible where the label is used.

I considered passing two integers for a start and an end gap instead. That would make each caller look up `haf_tiny` itself, which brings part of the repetition back, and it would assign an explicit zero to a side that is left untouched today. A boolean for the side would work too, but `true` at a call site says nothing about which side it means. The lambda has neither drawback, and it only touches the property that the present code touches.

The context needs some care. Both blocks run inside `contentLayout?.apply`, so the unqualified `context` there is the context of the flexbox, not that of the legend view. The two are probably the same object, but a theme set on the flexbox in the layout file would make them differ. I therefore pass `context` into `createLabel` from inside the `apply` block, so each label is still constructed with the context it gets now. The gap is still read from the label's own `resources`.

In the measuring helper, a single `marginParams`, obtained with a safe cast to `ViewGroup.MarginLayoutParams`, can serve all four uses. The horizontal margins become one sum through `MarginUtils.getMarginStart` and `MarginUtils.getMarginEnd`, and the misleading intermediate width disappears. I keep the name `viewWidthWithoutMargins` because it describes the result correctly and the `v.measure` call already uses it. I also keep calling `MarginUtils` rather than reading the margin properties directly, since I would have to check what it does before replacing it.

Take an offered width of 300 and a view with margins of 16 at the start and at the end. The present lines compute 300 minus 16, which is 284, and then 284 minus 16, which is 268. The new lines compute 16 plus 16, which is 32, and then 300 minus 32, which is again 268. If that view measures 60 high with a top margin of 8 and a bottom margin of 4, both versions return 72.

A view whose layout params carry no margins also behaves the same. Today both `is` checks fail and subtract 0, and both casts in the return expression fall back to 0. With the safe cast, `marginParams` is null, so the horizontal sum and both vertical margins are 0. The same view offered 300 is measured at 300, and a measured height of 60 is returned as 60. One subtle difference is that the top and bottom margins are now read from a reference taken before `v.measure`. That only matters if a view replaces its own layout params while it is being measured, which I do not expect from the views in this legend.

For the labels, suppose `haf_tiny` resolves to 10.5 pixels. Today `toInt()` truncates this to 10, and the prefix gets 10 as its `marginEnd` while the suffix gets 10 as its `marginStart`. `createLabel` performs the same truncation and hands 10 to the lambda, so both margins come out unchanged. The suffix still goes into `lastLayout` after `cellText`, which keeps the last cell and its unit text together in one row.

The flyout only calls `setLoading` and `setMaxDuration` on the legend, and neither signature is touched, so that code needs no change. A test should pin down that the prefix has its gap only at the end and the suffix only at the start, and that each shows its own string. For measuring, it should cover one child with different margins on all four sides and one whose params have no margins, because a mistake in combining the lookups would show up there.

@@ -88,19 +88,7 @@
         contentLayout?.removeAllViews()
 
         contentLayout?.apply {
-            val startText = TextView(context)
-            startText.setText(R.string.haf_map_reachable_minutes_prefix)
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            params.marginEnd = startText.resources.getDimension(R.dimen.haf_tiny).toInt()
-
-            startText.layoutParams = params
-
-            TextDrawableHelper.setTextAppearance(
-                startText,
-                R.style.HaCon_Text_Flyout_Reachability_SubText
-            )
-
-            addView(startText)
+            addView(createLabel(context, R.string.haf_map_reachable_minutes_prefix) { marginEnd = it })
         }
 
         // Integer step per cell; with the default 20 and five cells it is 4, giving 0–4, 4–8,
@@ -146,17 +134,9 @@
                     val lastLayout = LinearLayout(context)
                     lastLayout.orientation = HORIZONTAL
 
-                    val endText = TextView(context)
-                    endText.setText(R.string.haf_map_reachable_minutes_suffix)
-                    val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    params.marginStart = endText.resources.getDimension(R.dimen.haf_tiny).toInt()
-
-                    endText.layoutParams = params
-
-                    TextDrawableHelper.setTextAppearance(
-                        endText,
-                        R.style.HaCon_Text_Flyout_Reachability_SubText
-                    )
+                    val endText = createLabel(context, R.string.haf_map_reachable_minutes_suffix) {
+                        marginStart = it
+                    }
 
                     lastLayout.addView(cellText)
                     lastLayout.addView(endText)
@@ -165,6 +145,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a text shown next to the cells. applyGap receives the gap to the cells in pixels and
+     * sets it as the margin on the side that faces them.
+     */
+    private fun createLabel(
+        context: Context,
+        textRes: Int,
+        applyGap: LayoutParams.(Int) -> Unit
+    ): TextView {
+        val label = TextView(context)
+        label.setText(textRes)
+
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.applyGap(label.resources.getDimension(R.dimen.haf_tiny).toInt())
+        label.layoutParams = params
+
+        TextDrawableHelper.setTextAppearance(label, R.style.HaCon_Text_Flyout_Reachability_SubText)
+
+        return label
     }
 
     /**
@@ -232,17 +233,14 @@
             val realWidth = View.MeasureSpec.getSize(widthMeasureSpec)
             val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
 
-            val layoutParams = v.layoutParams
+            val marginParams = v.layoutParams as? ViewGroup.MarginLayoutParams
+            val horizontalMargins = marginParams?.let {
+                MarginUtils.getMarginStart(it) + MarginUtils.getMarginEnd(it)
+            } ?: 0
+
             // E.g. an offered width of 300 with margins of 16 on each side leaves 268; the
             // parent's width mode is kept.
-            val viewWidthWithMargins = realWidth - if (layoutParams is ViewGroup.MarginLayoutParams) {
-                MarginUtils.getMarginStart(layoutParams)
-            } else 0
-
-            val layoutParams2 = v.layoutParams
-            val viewWidthWithoutMargins = viewWidthWithMargins - if (layoutParams2 is ViewGroup.MarginLayoutParams) {
-                MarginUtils.getMarginEnd(layoutParams2)
-            } else 0
+            val viewWidthWithoutMargins = realWidth - horizontalMargins
 
             v.measure(
                 View.MeasureSpec.makeMeasureSpec(viewWidthWithoutMargins, widthMode),
@@ -250,8 +248,7 @@
             )
 
 
-            return v.measuredHeight + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + (
-                    (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            return v.measuredHeight + (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
         }
     }
 }
